The "email is taken" and "wrong password" cases in the account tests pass whenever the screen stays open. A local field check that stops the request also leaves it open, so neither case proves the server was asked. They should fail unless a request actually went out.

`send` clicks the button and compares the latest dialog before and after the click. It waits only if a new progress dialog appeared, then returns `a.isFinishing()`. A failed field check opens no dialog, so `send` returns false at once. A server refusal also returns false, after the dialog closes. The two results look the same to the caller. The register test's last line, `assertFalse("the email is taken: the screen stays", send(again, ...))`, has this gap, and so does the login test's `assertFalse("a wrong password keeps the screen open", send(a, ...))`. For example, suppose the register screen started rejecting "other12" locally, or the login screen rejected "wrong12" before calling out. Under the present lines both assertions would still pass, and the server-side duplicate check and password check would go untested.

I keep `send` as it is. The field-check cases depend on it returning false without a request, and the success cases depend on it returning true after one. Instead I add a stricter helper for the two cases that must reach the server. It records `ShadowDialog.getLatestDialog()` before calling `send`. Afterwards it asserts that the latest dialog is a different object, which means the click opened a progress dialog and a request went out. It uses the same before/after comparison `send` already relies on. I considered adding a flag parameter to `send`, but that would touch every caller for the sake of two lines.

Edge cases: before the "email is taken" click, the latest dialog is the one from the first successful registration on another activity. Before the "wrong password" click, earlier login attempts failed field checks and opened no dialog, so the latest is the registration dialog. In both cases a new request gives a new dialog object, so the check holds. If the server never answers, `send` itself still fails with "no answer from the server" before the new assertion runs.

With the change, "other12"/"other12" on a taken address must open a dialog, and the screen must stay open after the answer. "wrong12" must likewise reach the server and leave the login screen open. Anything else fails with "no request went out" or with the existing assertion message.

@@ -88,6 +88,17 @@
         return a.isFinishing();
     }
 
+    /**
+     * Like send, but also fails the test unless the click opened a new progress dialog, so a false
+     * result means the server refused rather than that a field check stopped the call.
+     */
+    private static boolean sendToServer(Activity a, int buttonId) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean closed = send(a, buttonId);
+        assertTrue("no request went out", ShadowDialog.getLatestDialog() != before);
+        return closed;
+    }
+
     private static RegisterActivity fillRegister(String name, String email, String pass, String verify) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.name_edittext, name);
@@ -117,7 +128,7 @@
         assertTrue("registered: the screen closes", send(a, R.id.register_button));
 
         RegisterActivity again = fillRegister("Ann", "ann@example.com", "other12", "other12");
-        assertFalse("the email is taken: the screen stays", send(again, R.id.register_button));
+        assertFalse("the email is taken: the screen stays", sendToServer(again, R.id.register_button));
     }
 
     @Test
@@ -140,7 +151,7 @@
         assertEquals("Password too short", String.valueOf(pass.getError()));
 
         type(a, R.id.pass_edittext, "wrong12");
-        assertFalse("a wrong password keeps the screen open", send(a, R.id.login_button));
+        assertFalse("a wrong password keeps the screen open", sendToServer(a, R.id.login_button));
 
         type(a, R.id.pass_edittext, "secret1");
         assertTrue("signed in: the screen closes", send(a, R.id.login_button));
